The dashboard always opens on the Songs page. Someone who mostly browses by album, artist or folder has to tap over to that tab on every launch, and after the activity is recreated from the widget or the player notification they land back on Songs again. The dashboard should remember which library page was selected last and reopen on it at the next launch, with the matching tab highlighted and the matching action bar title. If the remembered page no longer exists, for example after the tab set changes, it should quietly fall back to the first page.

Today the starting page is fixed by construction. setupTabs adds the six tabs in order, and TabLayout selects the first tab added. The loop leaves icon 0 fully opaque and sets every other icon to alpha 128. onCreate sets the action bar title to R.string.song before setupTabs runs. Nothing records which page the user was on. The pager's own saved state covers a rotation, but a cold start or a fresh launch from the notification or the widget always shows Songs.

The activity already keeps small pieces of cross-launch state in the injected prefs: "shareRate" for the store round trip and "userRated" for the rating dialog. So the natural home for a remembered page index is the same SharedPreferences, under a new key held in a private constant. I use the injected prefs, not getPreferences, because checkFirstRun's local shadow is the odd one out. Everything else in the class reads and writes through the field.

The single point where every page change ends up is onTabSelected. A user tap goes there directly. A swipe goes through the TabLayoutOnPageChangeListener, which selects the tab. Calls from the presenter into selectTab and onItemChanged call viewPager.setCurrentItem, and that reaches the same listener through the pager. So I save tab.getPosition() inside onTabSelected, next to the title and alpha updates that already depend on the tag. Programmatic moves by the presenter are remembered as well, which is what I want: the user ends up looking at that page. Saving in onPause from viewPager.getCurrentItem() is the other option. It would miss a process kill that happens before pause, and it would spread the feature across lifecycle methods that are currently empty. Writing on selection with apply() is cheap and happens once per actual change.

Restoring has to happen after the listener is attached. If the selection changed earlier, the alpha swap and the title update in onTabSelected would not run, and the icons would disagree with the page. So the restore call goes at the very end of setupTabs. The restore method reads the stored int with 0 as the default, so a missing key behaves exactly as today. It first moves the pager with setCurrentItem(index, false), so the launch does not visibly slide across several pages. Then it looks up the tab and calls select() only if that tab is not already selected. Normally the page change listener has already selected it. The explicit select covers the case where the pager does not report the change, so the tab strip and the page cannot drift apart. When select() fires onTabSelected, that handler calls viewPager.setCurrentItem on the page that is already current, which does nothing. It also writes the same index back to prefs, which is harmless.

An index of 0 returns early, because tab 0 is already selected and the pager is already on page 0. Calling select() there would only fire onTabReselected. An out-of-range value is the case I care most about. The three arrays in setupTabs are matched by index and could shrink or be reordered in a later version, so a stored 6 or a negative number must not be passed to the pager or to getTabAt. Any value below 0 or at or above tabLayout.getTabCount() is removed from prefs and the dashboard stays on the first page. Clearing the key means that later launches take the plain default path and do not re-check a bad value each time.

Here is a concrete case. Say the user last had Artist open, so the key holds 3. Under the present lines the next launch shows page 0, icon 0 at alpha 255, icon 3 at 128, and the title from R.string.song. Under the new lines the pager jumps to 3 without animation, tab 3 becomes selected, onTabUnselected drops icon 0 to 128, onTabSelected raises icon 3 to 255, and the title becomes the artist string stored as that tab's tag. With a stored 9 and six tabs, the new code removes the key and the screen looks exactly as it does today.

Ordering in onCreate does not change. setupTabs already runs after dashboardComponent.inject(this), so prefs is non-null by the time the restore reads it. The existing comment there mentions prefs only for the three checks at the end of onCreate, so I reword it to say that setupTabs reads prefs too. The getSupportActionBar().setTitle(R.string.song) line can stay. It is simply overwritten when a different page is restored, and it remains correct for page 0.

After a configuration change, the pager probably restores its own current item after onCreate. Since the stored value is whatever tab was last selected, the two sources agree, and the restore from prefs does not fight the saved instance state.

Two comments become inaccurate and have to be mended. The class header lists what shared preferences carry across launches and should now mention the remembered page. The comment above the icon loop says tab 0 starts fully opaque. That is still true at the moment the tabs are built, but I add that a remembered page moves the selection afterwards and the listener swaps the alphas.

Nothing visible to callers changes. onOptionsItemSelected, onBackPressed and the intents from the service and widget behave as before, so the existing menu test is unaffected. openIntent and isShare handling in onPlayerConnected is independent of which page is showing.

A Robolectric test should put 2 under the new key in the preferences the component injects, which is probably the default shared preferences, then build the activity. It should assert that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are both 2 and that the title equals the album string. A second case should select tab 4 and check that the stored int becomes 4. A third should store 7, build the activity, and assert that the key is gone and page 0 is shown.

@@ -4,8 +4,9 @@
  * binds views, runs the ad and config setup calls, builds the dashboard component to inject the
  * presenter and preferences, then creates the tabs and subscribes the presenter to events;
  * onDestroy unsubscribes. Shared preferences carry state across launches: a flag set before
- * sending the user to the store makes the next launch open the share screen, and the first-run
- * overlay is shown only once.
+ * sending the user to the store makes the next launch open the share screen, the first-run
+ * overlay is shown only once, and the dashboard reopens on the library page that was selected
+ * last.
  */
 package com.velvovex.musicplayer.mp3player.dashboard;
 
@@ -123,6 +124,11 @@
     private PlaybackManager playbackManager;
     @Inject
     SharedPreferences prefs;
+    /**
+     * Preferences key holding the index of the last selected library page, so the dashboard can
+     * reopen on it at the next launch.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
 
     /**
      * super.onBackPressed is not called; what happens on back is left to AdsExitConfig.showAds.
@@ -150,8 +156,8 @@
         AdsExitConfig.loadNativeAdsExit(this);
 
         // Injection has to finish before setupTabs and subscribeEvents, because presenter and
-        // prefs stay null until inject runs; prefs is also read by the three checks at the end of
-        // onCreate.
+        // prefs stay null until inject runs; setupTabs reads prefs to reopen the last page, and
+        // the three checks at the end of onCreate read it too.
         DashboardComponent dashboardComponent = DashboardComponentImpl.builder()
                 .setBaseComponent(getAppComponent())
                 .setViewModule(new DashboardModule(this))
@@ -326,7 +332,8 @@
                 FolderFragment.newInstance(),
         };
         // Tab 0 starts fully opaque and the others at alpha 128 of 255, matching the states the
-        // tab listener below sets on selection.
+        // tab listener below sets on selection. If another page was remembered, restoreLastTab
+        // moves the selection afterwards and the listener swaps the alphas.
         for (int i = 0; i < tabIcons.length; i++) {
             Drawable drawable = ContextCompat.getDrawable(this, tabIcons[i]);
             if (i != 0) {
@@ -366,6 +373,11 @@
                     setActionBarTitle(tab.getTag().toString());
                     viewPager.setCurrentItem(tab.getPosition());
                     tab.getIcon().setAlpha(255);
+                    // Every page change ends up here, whether from a tap, a swipe or the
+                    // presenter, so the stored page always follows what is on screen.
+                    prefs.edit()
+                            .putInt(KEY_LAST_TAB, tab.getPosition())
+                            .apply();
                 }
             }
 
@@ -381,6 +393,37 @@
                 }
             }
         });
+
+        // Runs only after the listener is attached, so the title and icon alphas follow the
+        // restored page.
+        restoreLastTab();
+    }
+
+    /**
+     * Reopens the library page that was selected when the dashboard was last used. A stored index
+     * outside the current tab range is dropped, so the dashboard stays on the first page.
+     */
+    private void restoreLastTab() {
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= tabLayout.getTabCount()) {
+            prefs.edit()
+                    .remove(KEY_LAST_TAB)
+                    .apply();
+            return;
+        }
+        // Tab 0 is already selected once the tabs are added, so there is nothing to move.
+        if (lastTab == 0) {
+            return;
+        }
+        // Jumps without the scroll animation so the launch does not slide across pages; the page
+        // change listener then selects the matching tab.
+        viewPager.setCurrentItem(lastTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(lastTab);
+        // Selecting the tab directly covers the case where the pager did not report the change,
+        // which keeps the icon alpha and the action bar title in step with the page.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
